Card 11 can only be bound as a whole. When just the number or the description of an item changes, the host has to run the full load, which also sets the user image again, and that can mean needless image work or a visible flicker. Setting one view by hand skips the skin step, so its styling can be lost. A host should be able to refresh any chosen combination of image, description and number, with the skin still applied afterwards and the untouched views left unset. A full load must behave exactly as it does today, and existing subclasses must keep compiling.

loadData is the only binding path in this holder. It hands the image view to setRivItemUserImage, the description view to setTvUserDes and the number view to setTvNumber, and then calls setSkinScheme. There is no condition anywhere in that sequence, so the cost of showing a new number is always the cost of showing the whole card. The three views are unlikely to change at the same rate: a number is the sort of thing that moves often, while a user image mostly stays put.

The image is the part that makes this matter. What setRivItemUserImage does is up to the subclass, but it probably starts an image load, and repeating that for an unchanged picture is wasted work and may flash on screen. Setting a text view again is cheap by comparison, so the useful ability is above all to leave the image out.

There is a partial way round today, because the setters are public and the header says the views can be read back through getters. A host could pass the number view to setTvNumber directly. That path never reaches setSkinScheme, though, and the hook is protected, so an activity in another package cannot finish the job itself. If the setter resets a colour that the hook normally puts right, the card ends up half styled. The refresh therefore belongs inside the holder, where the setter and the hook can stay together.

I want one entry point that takes a set of parts, reloadItemParts, with a bit for each view. The obvious alternative is one method per view, but then changing the description and number together would run the hook twice, and every further combination would want its own method. Three booleans would cover the combinations but read badly at the call site. Bits combine with a plain or, and an IntDef marked as a flag lets lint catch a stray integer; the annotation package is already in use here for NonNull.

loadData then becomes a call to reloadItemParts with PART_ALL. I prefer that to keeping two copies of the sequence, since the order of image, description, number and then skin is something a subclass may lean on, and one body cannot drift away from itself. With all three bits set, every condition holds, so a full load still makes the same three setter calls in the same order with the same views, and the skin step still comes last.

To put values on it: the image is 1, the description 2, the number 4, and all of them 7. Today a changed number means loadData, which runs three setters and the hook. With the new method, a host passes PART_NUMBER; 4 masked with 7 is 4, so only setTvNumber runs, followed by the skin step. Passing the description and number together gives 6, which runs those two setters and skins once, with the image setter left alone.

The edges are the empty set and unknown bits. Passing 0 gives nothing to bind, so the method returns before the skin step; restyling a card on which nothing was set would be a surprising side effect. A value such as 8 masks down to 0 and behaves the same way, while 12 masks to 4 and refreshes the number only. Passing the masked value on means the skin step never sees a bit that has no view behind it.

The skin hook needs some care too. Existing subclasses override setSkinScheme with no arguments, and that has to keep working after both a full and a partial refresh. I add an overload that receives the parts just bound and by default calls the existing hook. A subclass whose restyling touches the image can override the overload and skip that work when only text changed. Left alone, the old hook restyles whatever it always did, which is safe so long as it can be run repeatedly, and repeated loads already ask that of it.

A new expectation does fall on the setters: one may now run without the others. A subclass whose number setter relies on something the description setter computed a moment earlier works under loadData but could show a stale value in a partial refresh. Nothing in the code can enforce this, so I state it above the setters. Subclasses that never have a partial refresh requested are unaffected.

The requirement that findViews comes first carries over unchanged. The new method passes the same fields as loadData, so calling it too early hands null to the setters just as an early load does, and the header should say so for both. It also binds whatever item the subclass currently reads from, so the host has to update that item before asking for the refresh. Whether any existing subclass already declares a method with one of the new signatures still has to be checked, though I think it unlikely.

A test can use a small subclass that records its calls. It should pin that loadData records image, description, number and skin in that order and once each; that PART_NUMBER records number and then skin; that 6 records description, number and a single skin; and that 0 and 8 record nothing. One more case should override the overload taking parts and confirm that it receives 7 from a full load and 4 when 12 is passed.

@@ -1,8 +1,9 @@
 /*
  * Binds the card 11 item layout for an activity host. findViews looks up a rounded image and two
- * text views, and loadData passes each to an abstract setter before calling the empty
- * setSkinScheme hook. The subclass decides what the views show, and it reads the same views back
- * through the getters. findViews must run before loadData, or the setters receive null.
+ * text views, and loadData passes each to an abstract setter before calling the skin hook.
+ * reloadItemParts does this for chosen views only, so a new number need not set the image again.
+ * The subclass decides what the views show, and it reads the same views back through the getters.
+ * findViews must run before loadData and reloadItemParts, or the setters receive null.
  */
 package com.obnovan.libs.template.viewholder;
 
@@ -10,7 +11,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import syvelio.framework.activity.MageActivity;
 import syvelio.framework.view.image.RoundedImageView;
@@ -28,6 +33,19 @@
     public static int LAYOUT_ID = R.layout.view_holder_template_item_card_11_layout;
 
     public static String templateId = "item_card_11";
+
+    /**
+     * Parts of the card that reloadItemParts can bind on their own; combine them with |.
+     */
+    public final static int PART_USER_IMAGE = 1;
+    public final static int PART_USER_DES = 1 << 1;
+    public final static int PART_NUMBER = 1 << 2;
+    public final static int PART_ALL = PART_USER_IMAGE | PART_USER_DES | PART_NUMBER;
+
+    @IntDef(flag = true, value = {PART_USER_IMAGE, PART_USER_DES, PART_NUMBER, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemPart {
+    }
 
 
     // ---------------------------
@@ -67,15 +85,39 @@
     public void loadData() {
 
         // 绑定视图回掉
-        setRivItemUserImage(mRivItemUserImage);
-        // Setters run in image, description, number order, and setSkinScheme runs after all three.
-        setTvUserDes(mTvUserDes);
-        setTvNumber(mTvNumber);
-        setSkinScheme();
+        reloadItemParts(PART_ALL);
+
+    }
+
+    /**
+     * Binds only the given parts and leaves the other setters uncalled. Does nothing if no known
+     * part is given.
+     */
+    public void reloadItemParts(@ItemPart int parts) {
+
+        int known = parts & PART_ALL;
+        if (known == 0) {
+            return;
+        }
+        // Setters run in image, description, number order, and the skin hook runs after them.
+        if ((known & PART_USER_IMAGE) != 0) {
+            setRivItemUserImage(mRivItemUserImage);
+        }
+        if ((known & PART_USER_DES) != 0) {
+            setTvUserDes(mTvUserDes);
+        }
+        if ((known & PART_NUMBER) != 0) {
+            setTvNumber(mTvNumber);
+        }
+        setSkinScheme(known);
 
 
     }
 
+    /**
+     * Each setter may run without the others, so it fills only the view it is given and does not
+     * rely on what another setter has just done.
+     */
     public abstract void setRivItemUserImage(RoundedImageView mRivItemUserImage);
 
     public abstract void setTvUserDes(TextView mTvUserDes);
@@ -99,8 +141,16 @@
 
 
     /**
-     * Empty hook called last in loadData; a subclass overrides it to restyle views after the
-     * setters.
+     * Called last in loadData and reloadItemParts with the parts just bound. A subclass overrides
+     * it to restyle only those parts; by default it calls setSkinScheme().
+     */
+    protected void setSkinScheme(@ItemPart int parts) {
+        setSkinScheme();
+    }
+
+    /**
+     * Empty hook called by default after every full or partial load; a subclass overrides it to
+     * restyle views after the setters.
      */
     protected void setSkinScheme() {
     }
